Sorting blood-glucose readings misbehaves when some readings have no time. A reading without a time currently counts as "equal" to every other reading, even though two timed readings are not equal to each other. That breaks the rules a sort relies on, so lists can come out in an arbitrary order or the sort can fail. Untimed readings should consistently come after all timed ones.

`compareTo` orders readings by `getTime().getHMValue()`, latest first. If either side's time is null, it falls through to `return 0`. A comparator must be consistent: if a equals b and b equals c, then a must equal c. Here a null-time reading is "equal" to a reading at 600 and also to one at 720, yet those two compare as 1 and -1.

Java's sort algorithms assume this consistency. A list that mixes timed and untimed readings can therefore come back in an order that depends on where the untimed entries happen to sit. With enough elements, the sort may even throw the "Comparison method violates its general contract" error. Null times are a real case in this program: the home-screen updater treats a reading as valid only when `getTime()` is non-null, so untimed beans exist alongside timed ones.

Take an example with A at 600, B with a null time and C at 720. Today compare(A,B) is 0 and compare(B,C) is 0, but compare(A,C) is compare(0, -120) = 1. Under the new rule, compare(A,B) is -1 and compare(B,C) is 1. compare(A,C) stays 1, so the sorted order is always C, A, B. Two untimed readings still compare as 0 against each other. Two timed readings keep exactly the current result, because I keep the existing `Integer.compare(0, ...)` expression and its comment.

I considered two alternatives. One is to drop null-time beans before sorting. That belongs to each caller, and the comparator would stay broken for anyone who forgets. The other is to put untimed readings first. Since the order is "latest first" and an untimed reading has no position on the time axis, placing them at the end matches how the UI treats them: as not valid and not to be plotted. So the rule is that a null time sorts after any non-null time. I read each `getTime()` once into a local to keep the branches clear. `TimeBean` is already used as a field type in this package, so no import is needed.

The class header says sorting orders readings by the hour-minute value, latest first. It should also state where untimed readings go, so that comment gets one more clause. A test should pin down four things: antisymmetry for a timed/untimed pair (-1 one way, 1 the other), 0 for two untimed readings, the unchanged result for two timed readings such as 600 against 720 giving 1, and that sorting a mixed list always yields the timed readings latest first followed by the untimed ones.

@@ -2,7 +2,8 @@
  * Stores one blood-glucose reading as an ActiveAndroid row, keyed by BGFlag. BGFlag is built from
  * account, bind state, Bluetooth address and the reading's TimeBean. The constructor fills the
  * identity fields and the glucose value. riskLevel and bloodGlucoseType are set afterwards through
- * setters. Sorting orders readings by the TimeBean hour-minute value, latest first.
+ * setters. Sorting orders readings by the TimeBean hour-minute value, latest first; readings
+ * without a TimeBean come after all timed readings.
  */
 package com.evmero.zaltevia.modle;
 
@@ -95,13 +96,20 @@
 
     @Override
     public int compareTo(BloodGlucoseBean another) {
-        // If either time is null the readings compare as equal.
-        if (another.getTime() != null && getTime() != null) {
-            // Integer.compare(0, x) returns the opposite sign of x. Here 600 against 720 gives
-            // compare(0, -120) = 1, so later times sort first.
-            return Integer.compare(0, getTime().getHMValue() - another.getTime().getHMValue());
+        TimeBean thisTime = getTime();
+        TimeBean otherTime = another.getTime();
+        // A reading without a time sorts after every timed reading, and two untimed readings
+        // compare as equal. Treating an untimed reading as equal to every timed one would break
+        // the comparator contract, since two timed readings are not equal to each other.
+        if (thisTime == null || otherTime == null) {
+            if (thisTime == otherTime) {
+                return 0;
+            }
+            return thisTime == null ? 1 : -1;
         }
-        return 0;
+        // Integer.compare(0, x) returns the opposite sign of x. Here 600 against 720 gives
+        // compare(0, -120) = 1, so later times sort first.
+        return Integer.compare(0, thisTime.getHMValue() - otherTime.getHMValue());
     }
 
 
